The correction method controller spells out its API documentation by hand in several places. The same Chinese descriptions appear for the save parameters and again for the lookup's response fields, and every entry repeats the same parameter and data type text. A wording change has to be made in each copy, and a missed one leaves the docs contradicting themselves. The lookup also reuses its request argument to hold the stored record, so it is hard to tell which object is returned. Tidy both, keeping the published documentation and all responses exactly as they are today.

The awkwardness sits in two spots that are both about saying one thing more than once. The annotations on the save endpoint describe five parameters, and the response annotation on the lookup describes the same five names again with the same Chinese text, plus groupId. The lookup's own request parameter then states 民主评议ID a third time. Nothing ties these copies together, so correcting the label for correctionDesc in one of them leaves the other behind without any complaint from the compiler.

The type texts are worse by count. Five save parameters, one lookup parameter and six response fields make twelve entries, and each carries the literals "query" and "String". They add width to every line and hide the only parts that differ, which are the name, the description and the required flag.

Java annotations limit what I can do here. An annotation array cannot be held in a constant and reused, and the two endpoints use different annotation types anyway, ApiImplicitParam and ApiField. What can be shared is the string values, since a static final String initialised with a literal is a compile-time constant and is legal as an annotation member. So I put the five repeated descriptions and the two type texts in private constants at the top of the class and refer to them from all twelve entries. They stay private because they only serve this controller's annotations.

I leave two kinds of literal in place. The text 附件组id for groupId occurs once among these entries, so a constant would only move it away from its use. The name values such as "method" and "remark" are repeated too, but they are identifiers a client has to match, and I find them easier to check when they stand as plain text in the entry. The descriptions and type texts are where the repetition costs something.

One thing in the save documentation looks odd: its parameters are described with paramType "query" while the method takes a @RequestBody. Changing that would alter the published documentation, and this work is meant to leave it untouched, so the constant keeps the value "query" for those entries as well. The required flags also stay exactly as they are, false for the five save parameters and true for the discussionId of the lookup.

In the lookup, the cause of the confusion is that orgCorrectionMethod means two things. It arrives as the request object, and when valueMapList has an element it is reassigned to the converted first row; in the other branch it is the request object with a fresh groupId. The shared return at the bottom then hands back whichever one it happens to be. I prefer to return the stored record from inside the condition, under its own name storedMethod, and let the remaining lines deal only with the request object. The else then disappears and its comments move out one level, still accurate.

I considered a conditional expression that picks the object in one statement, but the second case has to call setGroupId first, so it would need a helper method for a single use. I also considered passing the result of convert straight into the JsonObject constructor. The local variable is safer: convert is given OrgCorrectionMethod::new, and assigning to a declared OrgCorrectionMethod keeps the type inference as it is in the present assignment.

Two inputs show that the results hold. Take a request with discussionId d1 where the list holds one row whose groupId is g7. Today the parameter is overwritten with the converted row and the response wraps an object with groupId g7; afterwards storedMethod is that converted row and the response again carries g7. Now take d1 with an empty list. Today the else branch sets a random UUID on the request object and returns it with discussionId d1; afterwards the condition is skipped, the same call sets a random UUID on the same object, and the same object is wrapped. With several rows, get(0) still decides in both versions.

No caller should notice anything, and no signature or mapping needs to move. A test worth having would stub the service behind the lookup and pin both outcomes: a non-empty list gives the first row with its own groupId, and an empty list gives the request's discussionId with a non-empty groupId. For the documentation, comparing the generated API description before and after is the direct check, since every annotation value should come out identical, including the order of the response fields with groupId between remark and discussionId.

@@ -33,6 +33,15 @@
 @RestController
 @RequestMapping("/module/orgcorrectionmethod")
 public class OrgCorrectionMethodController {
+    // Swagger texts shared by the request parameters and the response fields below.
+    private static final String ID_TEXT = "支部整改措施ID";
+    private static final String METHOD_TEXT = "支部整改措施";
+    private static final String CORRECTION_DESC_TEXT = "支部整改总结";
+    private static final String REMARK_TEXT = "备注";
+    private static final String DISCUSSION_ID_TEXT = "民主评议ID";
+    private static final String PARAM_TYPE = "query";
+    private static final String DATA_TYPE = "String";
+
     @Autowired
     private DefaultService defaultService;
 
@@ -42,11 +51,11 @@
     @PostMapping("saveOrUpdate")
     @ApiOperation(value = "新增修改支部整改措施")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "orgCorrectionMethodId", value = "支部整改措施ID", required = false, paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "method", value = "支部整改措施", required = false, paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "correctionDesc", value = "支部整改总结", required = false, paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "remark", value = "备注", required = false, paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "discussionId", value = "民主评议ID", required = false, paramType = "query", dataType = "String")
+            @ApiImplicitParam(name = "orgCorrectionMethodId", value = ID_TEXT, required = false, paramType = PARAM_TYPE, dataType = DATA_TYPE),
+            @ApiImplicitParam(name = "method", value = METHOD_TEXT, required = false, paramType = PARAM_TYPE, dataType = DATA_TYPE),
+            @ApiImplicitParam(name = "correctionDesc", value = CORRECTION_DESC_TEXT, required = false, paramType = PARAM_TYPE, dataType = DATA_TYPE),
+            @ApiImplicitParam(name = "remark", value = REMARK_TEXT, required = false, paramType = PARAM_TYPE, dataType = DATA_TYPE),
+            @ApiImplicitParam(name = "discussionId", value = DISCUSSION_ID_TEXT, required = false, paramType = PARAM_TYPE, dataType = DATA_TYPE)
     })
     public JsonObject addOrgCorrectionMethod(@RequestBody OrgCorrectionMethod orgCorrectionMethod){
         // The body is returned as it was received. Nothing is written here, so any id the client
@@ -57,14 +66,15 @@
     @GetMapping("getOrgCorrectionMethodByDiscussionId")
     @ApiOperation(value = "支部整改措施查询")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "discussionId", value = "民主评议ID", required = true, paramType = "query", dataType = "String")
+            @ApiImplicitParam(name = "discussionId", value = DISCUSSION_ID_TEXT, required = true, paramType = PARAM_TYPE, dataType = DATA_TYPE)
     })
-    @ApiJsonResponse({@ApiField(name="orgCorrectionMethodId",value="支部整改措施ID",paramType="query",dataType="String"),
-            @ApiField(name="method",value="支部整改措施",paramType="query",dataType="String"),
-            @ApiField(name="correctionDesc",value="支部整改总结",paramType="query",dataType="String"),
-            @ApiField(name="remark",value="备注",paramType="query",dataType="String"),
-            @ApiField(name="groupId",value="附件组id",paramType="query",dataType="String"),
-            @ApiField(name="discussionId",value="民主评议ID",paramType="query",dataType="String"),
+    @ApiJsonResponse({
+            @ApiField(name="orgCorrectionMethodId",value=ID_TEXT,paramType=PARAM_TYPE,dataType=DATA_TYPE),
+            @ApiField(name="method",value=METHOD_TEXT,paramType=PARAM_TYPE,dataType=DATA_TYPE),
+            @ApiField(name="correctionDesc",value=CORRECTION_DESC_TEXT,paramType=PARAM_TYPE,dataType=DATA_TYPE),
+            @ApiField(name="remark",value=REMARK_TEXT,paramType=PARAM_TYPE,dataType=DATA_TYPE),
+            @ApiField(name="groupId",value="附件组id",paramType=PARAM_TYPE,dataType=DATA_TYPE),
+            @ApiField(name="discussionId",value=DISCUSSION_ID_TEXT,paramType=PARAM_TYPE,dataType=DATA_TYPE),
             })
     public JsonObject getOrgCorrectionMethodByDiscussionId(OrgCorrectionMethod orgCorrectionMethod){
         //若存在直接返回
@@ -73,13 +83,14 @@
         // returned list is used. It is converted into a new OrgCorrectionMethod, so the response
         // carries its stored fields, including groupId.
         if(valueMapList.size() > 0){
-            orgCorrectionMethod = valueMapList.get(0).convert(OrgCorrectionMethod::new);
-        }else{//若不存在生产groupId
-            // With no match, the incoming object is returned with a random UUID as groupId.
-            // Nothing is saved, so two calls for the same discussionId, say d1, return two
-            // different groupId values until a record exists.
-            orgCorrectionMethod.setGroupId(UUID.randomUUID().toString());
+            OrgCorrectionMethod storedMethod = valueMapList.get(0).convert(OrgCorrectionMethod::new);
+            return new JsonObject(storedMethod);
         }
+        //若不存在生产groupId
+        // With no match, the incoming object is returned with a random UUID as groupId.
+        // Nothing is saved, so two calls for the same discussionId, say d1, return two
+        // different groupId values until a record exists.
+        orgCorrectionMethod.setGroupId(UUID.randomUUID().toString());
         return new JsonObject(orgCorrectionMethod);
     }
 }
